Each streamer bot subscribes to channel point redemptions and raid topics using a channel ID lookup that is done twice. When that lookup fails, the bot still subscribes with an empty ID, so rewards quietly never arrive and nothing ever tries again short of restarting. Disconnecting also never releases those topic subscriptions. The bot should look the channel up once and skip PubSub when the lookup fails. It should say so in debug output, retry on its own while the channel is active, and offer a way to renew the subscriptions on demand. Chat must keep working throughout.

Right now the PubSub setup in joinChannel is two fire-and-forget calls: listenForChannelPointsRedemptionEvents and listenForRaidEvents, each with its own functions.getChannelID(channel). The comment above them states the failure mode plainly. getChannelID returns "" when its lookup fails, and that value is still used for the subscription. So a transient failure produces subscriptions to topics built on an empty ID. They never carry this streamer's redemptions, so sendTwitchRewards is simply never reached for that bot. Nothing records that this happened, and nothing retries.

The two separate lookups make it worse. One call can succeed and the other fail, which leaves a bot subscribed to one topic with a real ID and to the other with "". Looking the ID up once and using the same value for both topics removes that split state. It also halves the lookups done per streamer at startup.

The return values of both listen calls are thrown away. The library hands back a PubSubSubscription for each topic, and that handle is what unsubscribeFromTopic needs. Without it, disconnect can only close the PubSub connection as a whole. It cannot release the topics, and a later renewal could not drop the old topics before adding new ones. I keep both handles in fields, rewardSubscription and raidSubscription. Their presence also answers the question "is PubSub actually set up for this channel", which I expose as isPubSubConnected.

The core becomes a public synchronized refreshPubSub. It records the attempt time, does a single getChannelID lookup on the channel name, and checks the result. If the result is null or empty, it writes a debug message naming the channel and returns false. In that case it leaves any existing subscriptions alone. A failed renewal should not tear down topics that were working, and an empty ID is exactly what must never reach listen calls again. If the lookup succeeds, it stores the ID, drops the old topic subscriptions through unsubscribePubSub, subscribes both topics with the one ID, and returns true. Callers such as a reload command can therefore renew subscriptions and learn whether it worked.

The channel name needs to live somewhere for the retry. The constructor already passes the name as given to joinChannel while storing a lowercased copy in broadcaster. I keep the same split. A new channelName field holds the name exactly as passed, so the lookup sees the same input it sees today, and broadcaster stays as it is for the reward and raid handlers.

Automatic recovery is the part that needs a trigger. The file has no scheduler. Adding an executor just for this would bring thread lifecycle work into a class whose disconnect already documents that the bot is not rebuilt. The one regular signal this bot gets is chat. The ChannelMessageEvent handler fires for every message in the channel, and a channel with chat activity is exactly one where redemptions matter. So the chat handler first calls a private retryPubSubIfMissing and then runs the commands as before.

Retrying on every message would hammer the lookup in a busy chat, so the retry is throttled. retryPubSubIfMissing returns at once when both subscriptions exist. It also returns when less than LOOKUP_RETRY_MILLIS, 60000 ms, has passed since lastLookupAttempt. Otherwise it calls refreshPubSub, which stamps the attempt time before the lookup. A failing lookup is therefore attempted at most once a minute per bot, and only while people are chatting. lastLookupAttempt starts at 0, but the constructor's refreshPubSub stamps it, so the first chat check after startup is held back by the throttle like any other.

Concurrency matters because event handlers run on the event manager's threads while the constructor runs on the connection task. A chat message can arrive before joinChannel has finished its own refreshPubSub. I make refreshPubSub, retryPubSubIfMissing and unsubscribePubSub synchronized on the bot. Then two threads cannot both pass the "missing" check and subscribe twice, and the handle fields are never read half-updated. The worst case is that the first chat message waits for the initial lookup to finish.

disconnect now calls unsubscribePubSub before closing chat and PubSub, so the topics are released explicitly. Its comment gets one sentence saying that. It keeps the note that the client is not rebuilt, which is still true. The file header also describes the public surface, so I extend it to mention that refreshPubSub renews the subscriptions and reports whether the lookup worked. The joinChannel comment about "" being used anyway becomes false and is replaced. The new comment describes the single lookup and the chat-driven retry.

Here is a concrete case where the lookup returns "". Under the present lines the bot subscribes both topics with "". No debug output appears, and every redemption for that streamer is lost until the plugin restarts. Under the new lines, construction writes "Could not look up the channel ID of alice, channel point and raid topics are not subscribed" and skips both listen calls, and chat commands keep working. The first chat message after a minute triggers another lookup, and once it yields "12345" both topics are subscribed on "12345".

In the ordinary case, where the lookup returns "12345", the present code makes two lookups and subscribes each topic on whatever each returned. The new code makes one lookup and subscribes both topics on "12345". It then writes a debug line that the topics are subscribed, and later chat messages skip the retry at the first check.

Nothing the callers rely on changes. The constructor signature, getBroadcaster, sendTwitchMessage and disconnect keep their signatures. The connection task still builds bots with new StreamingDropsBot(service, name), and the chat message task still fetches a bot and calls sendTwitchMessage with the same arguments. The reward and raid handlers pass exactly the same values to BotFunctions. The only new observable output is the debug messages and the new public refreshPubSub and isPubSubConnected. The only import needed is PubSubSubscription from the PubSub package already in use.

A test should pin down three things with a stubbed getChannelID. An empty result leads to no listen calls, isPubSubConnected false and a false return. A second refresh within 60000 ms of a chat-triggered attempt does not look up again, while one after that does. A successful refresh after a successful one unsubscribes the previous two handles before subscribing new ones, and a failed refresh leaves existing handles in place. It should also check that disconnect unsubscribes both topics before the PubSub connection closes.

@@ -3,7 +3,8 @@
  * BotFunctions: chat messages to runChatCommands, channel point redemptions to sendTwitchRewards
  * and raids to randomDropsOnRaid. The constructor must run init before joinChannel, because the
  * listeners need the client, credential and functions that init creates. sendTwitchMessage posts
- * to a chat channel, and disconnect closes both chat and PubSub.
+ * to a chat channel, refreshPubSub renews the channel point and raid subscriptions and reports
+ * whether the channel ID lookup worked, and disconnect closes both chat and PubSub.
  */
 package com.obretix.streamingdrops.twitch.bot;
 
@@ -13,6 +14,7 @@
 import com.github.twitch4j.TwitchClientBuilder;
 import com.github.twitch4j.chat.events.channel.ChannelMessageEvent;
 import com.github.twitch4j.chat.events.channel.RaidEvent;
+import com.github.twitch4j.pubsub.PubSubSubscription;
 import com.github.twitch4j.pubsub.events.RewardRedeemedEvent;
 import com.obretix.streamingdrops.base.DefaultValue;
 import com.obretix.streamingdrops.service.Service;
@@ -29,12 +31,22 @@
     private Service service;
     private BotFunctions functions;
     private String broadcaster;
+    // The channel name as given to the constructor, used for chat and the channel ID lookup.
+    private String channelName;
+    private String channelID = "";
+    private PubSubSubscription rewardSubscription;
+    private PubSubSubscription raidSubscription;
+    private long lastLookupAttempt;
+
+    // Minimum time between two channel ID lookups while the PubSub subscriptions are missing.
+    private static final long LOOKUP_RETRY_MILLIS = 60000L;
 
     public StreamingDropsBot(Service service, String broadcaster) {
         init(service);
         // Stored lowercased for the reward and raid handlers, while joinChannel receives the name
         // as given.
         this.broadcaster = broadcaster.toLowerCase();
+        this.channelName = broadcaster;
         joinChannel(broadcaster);
     }
 
@@ -62,6 +74,50 @@
         return broadcaster;
     }
 
+    public boolean isPubSubConnected() {
+        return rewardSubscription != null && raidSubscription != null;
+    }
+
+    /**
+     * Looks up the channel ID once and subscribes the channel point and raid topics with it,
+     * replacing earlier subscriptions. When the lookup fails, existing subscriptions are kept and
+     * false is returned.
+     */
+    public synchronized boolean refreshPubSub() {
+        lastLookupAttempt = System.currentTimeMillis();
+        String id = functions.getChannelID(channelName);
+        if (id == null || id.isEmpty()) {
+            service.debugMessage(String.format("Could not look up the channel ID of %1s, channel point and raid topics are not subscribed",
+                    channelName));
+            return false;
+        }
+        channelID = id;
+        unsubscribePubSub();
+        rewardSubscription = twitchClient.getPubSub().listenForChannelPointsRedemptionEvents(credential, channelID);
+        raidSubscription = twitchClient.getPubSub().listenForRaidEvents(credential, channelID);
+        service.debugMessage(String.format("Channel point and raid topics subscribed for %1s (%2s)",
+                channelName, channelID));
+        return true;
+    }
+
+    // Called from chat, so a failed lookup is retried at most once per LOOKUP_RETRY_MILLIS.
+    private synchronized void retryPubSubIfMissing() {
+        if (isPubSubConnected()) return;
+        if (System.currentTimeMillis() - lastLookupAttempt < LOOKUP_RETRY_MILLIS) return;
+        refreshPubSub();
+    }
+
+    private synchronized void unsubscribePubSub() {
+        if (rewardSubscription != null) {
+            twitchClient.getPubSub().unsubscribeFromTopic(rewardSubscription);
+            rewardSubscription = null;
+        }
+        if (raidSubscription != null) {
+            twitchClient.getPubSub().unsubscribeFromTopic(raidSubscription);
+            raidSubscription = null;
+        }
+    }
+
     /**
      * args[0] names the target channel and the rest are joined with spaces, so
      * ["alice","Hi","there"] sends "Hi there" to alice. A single argument sends an empty message.
@@ -83,9 +139,10 @@
 
     /**
      * Closes chat and PubSub; the client is not rebuilt, so this bot object is not reused
-     * afterwards.
+     * afterwards. The channel point and raid topics are unsubscribed first.
      */
     public void disconnect() {
+        unsubscribePubSub();
         twitchClient.getChat().disconnect();
         twitchClient.getPubSub().disconnect();
     }
@@ -96,13 +153,16 @@
         twitchClient.getChat().joinChannel(channel);
 
         // Chat events pass the channel name from the event, not the stored broadcaster.
-        twitchClient.getEventManager().onEvent(ChannelMessageEvent.class, event ->
-                functions.runChatCommands(event.getChannel().getName(), event.getUser().getName(), event.getMessage()));
+        // Incoming chat also retries the PubSub subscriptions while they are missing.
+        twitchClient.getEventManager().onEvent(ChannelMessageEvent.class, event -> {
+            retryPubSubIfMissing();
+            functions.runChatCommands(event.getChannel().getName(), event.getUser().getName(), event.getMessage());
+        });
 
 
-        // getChannelID returns "" when its lookup fails, and that value is still used for the
-        // subscription. Each subscription below performs its own lookup.
-        twitchClient.getPubSub().listenForChannelPointsRedemptionEvents(credential, functions.getChannelID(channel));
+        // The channel ID is looked up once for both topics. When the lookup fails, no topic is
+        // subscribed, chat keeps working and the lookup is retried from incoming chat messages.
+        refreshPubSub();
         // The redeemer's display name, lowercased, becomes the Twitch user, and the redemption's
         // user input becomes the reward message.
         twitchClient.getEventManager().onEvent(RewardRedeemedEvent.class, event ->
@@ -113,7 +173,6 @@
                         event.getRedemption().getUserInput())
         );
 
-        twitchClient.getPubSub().listenForRaidEvents(credential, functions.getChannelID(channel));
         twitchClient.getEventManager().onEvent(RaidEvent.class, raidEvent -> {
             service.debugMessage(String.format("Raid from %1s with %2s viewers detected",
                     raidEvent.getRaider().getName(), raidEvent.getViewers()));
